A filled polygon is always painted with the nonzero winding rule. For a simple outline that makes no difference. For a self-intersecting outline, such as a five-pointed star drawn as one path, it does: the inner pentagon is always filled solid, and there is no way to leave it hollow. Callers need to be able to ask a polygon to fill with the even-odd rule. Polygons built the way they are today must produce exactly the same output, so the nonzero rule stays the default and outline-only polygons are unaffected.

The polygon collects points in a Vector and, in buildStream, writes the first point as a moveto with the "m" operator and every other point as a lineto with "l". After the loop it writes a single paint operator. When filled is true that operator is "b". The comment beside it says this closes the path, fills it with the nonzero rule and strokes it. Otherwise the operator is "s", which closes and only strokes. Nothing else in the class changes how the interior is decided. Every filled polygon therefore gets the nonzero rule, whatever the caller wants.

The operators are the short content-stream forms, and the close-fill-stroke operator has a sibling, "b*". It does the same three things but decides the interior with the even-odd rule. So the gap is small. The class can already produce the right kind of path and only lacks a way to choose between the two operators. The caller that builds filled shapes sets filled to true and adds points one at a time. That is the natural place to also say which rule it wants, with a second flag set the same way.

I considered a single paint-mode value holding fill rule, stroke and fill together. It would look more general, but it would replace the existing setFilled and isFilled pair that callers already use. Those callers call setFilled(true) and then addPoint. They must keep compiling and keep getting "b". A separate boolean next to filled leaves that pair untouched. It defaults to false, and false means the nonzero rule, so nothing that exists today changes its output. The new getter and setter follow the same shape and javadoc style as isFilled and setFilled.

I'll call the flag evenOdd, with isEvenOdd and setEvenOdd, mirroring filled. Callers must use those names, so they are part of the feature. The field sits beside filled with the same explicit false initialiser.

In buildStream only the filled branch changes. When filled is true, the operator is "b*" if evenOdd is true and "b" otherwise. The line separator is still appended once after either. When filled is false, the branch still writes "s" and ignores evenOdd. A stroke-only path has no interior, so the fill rule means nothing there. Writing "s" either way keeps outline output byte-for-byte the same. The comment above the paint block currently names the nonzero rule as if it were the only possibility. I'll rewrite it so it also covers "b*" and says that the rule does not matter for "s".

I'll also update the class javadoc, which only says the path is filled and stroked or only stroked. It should say that a filled path uses the nonzero rule unless the even-odd rule is asked for. The setFilled javadoc will point at the fill-rule setter, so anyone reading the fill flag finds the rule choice. These are comment changes that follow from the feature, not unrelated tidying.

Here is an example with three points, (0,0), (10,0) and (10,10), and filled set to true. Today the output is one "m" line, two "l" lines and then "b". With the new lines and evenOdd left at false, the output is identical. With evenOdd set to true, the coordinates are unchanged and the last line is "b*". The coordinate text still comes from intToFloat with the given factor, which I don't touch. For a triangle, both operators paint the same area on the page. The difference only shows for a self-intersecting path. Take a star whose five points are added in the order that skips every other vertex. Under "b" the central pentagon has winding number two and is painted. Under "b*" that region is crossed an even number of times and stays unpainted, so the star is hollow.

As a second example, take the same star with filled left false and evenOdd set true. Today there is no evenOdd at all and the star ends in "s". With the new lines it still ends in "s", because the stroke-only branch never looks at the flag. The order of the set calls doesn't matter either. The flags are only read when buildStream runs, so setting evenOdd before or after setFilled gives the same stream.

The zero-point case is untouched. The existing comment notes that with no points only the paint operator is written. It will now be "b*" instead of "b" when both flags are set, which is no worse than before. With one point the path is just a moveto followed by the paint operator, as today. The even-odd rule adds no new failure mode there.

Nothing else has to change in this class. The constructor stays the default one. addPoint in both forms is unaffected, and the two-argument buildStream signature is the same, so the base class contract is probably untouched. The callers that draw circles and polygons as filled shapes don't call the new setter. They keep producing "b" exactly as they do now. If the consumer of this stream is ever switched to expect the even-odd rule for such shapes, that would be a separate decision at the call sites.

A test should pin down four outputs for a fixed set of points and a factor. Filled with the default flag ends in "b". Filled with evenOdd true ends in "b*". Not filled, with evenOdd either true or false, ends in "s". The moveto and lineto lines should be identical in all four cases. It should also check that isEvenOdd starts false and reflects setEvenOdd. That protects the compatibility promise that the default output has not shifted.

@@ -5,11 +5,13 @@
 
 /**
  * Closed path through the added points, in the order they were added. It is filled and stroked, or
- * only stroked.
+ * only stroked. A filled path uses the nonzero winding rule unless the even-odd rule is asked for,
+ * which matters only when the outline crosses itself.
  */
 public class PSPolygon extends PSObject
 {
     private boolean filled = false;
+    private boolean evenOdd = false;
     private Vector  points = new Vector();
     
     /**
@@ -71,10 +73,18 @@
             }
         }
         
-        // b closes, fills with the nonzero rule and strokes. s closes and only strokes.
+        // b closes, fills with the nonzero rule and strokes. b* does the same but fills with the
+        // even-odd rule. s closes and only strokes, so the fill rule does not matter there.
         if (filled == true)
         {
-            buffer.append("b");
+            if (evenOdd == true)
+            {
+                buffer.append("b*");
+            }
+            else
+            {
+                buffer.append("b");
+            }
             buffer.append(LINE_SEPERATOR);
         }
         else
@@ -95,7 +105,7 @@
     }
     
     /**
-     * Method to set the filled flag.
+     * Method to set the filled flag. The rule used to fill is chosen with setEvenOdd.
      * @param filled - true is filled.
      */
     
@@ -103,4 +113,25 @@
     {
         this.filled = filled;
     }
+    
+    /**
+     * Method to see if a filled polygon uses the even-odd rule instead of the nonzero rule.
+     * @return - true is even-odd, false is nonzero.
+     */
+    
+    public boolean isEvenOdd() 
+    {
+        return evenOdd;
+    }
+    
+    /**
+     * Method to set the fill rule flag. It has no effect unless the polygon is filled; a polygon
+     * that is only stroked is written the same way either way.
+     * @param evenOdd - true is even-odd, false is nonzero (the default).
+     */
+    
+    public void setEvenOdd(boolean evenOdd) 
+    {
+        this.evenOdd = evenOdd;
+    }
 }
